The profile page accepts anything non-blank as a phone number or an email address, so a phone of "abc" or an email with no @ passes validation. The user should be told at once when such a value cannot be right, while ordinary ways of writing numbers and addresses keep working. The message should also fit the problem: a blank phone field is currently called invalid, although it is simply missing. Blank phone and email fields should be reported as required, and filled-in but malformed ones as invalid. Name and password rules stay as they are.

validateField knows two rules today. The password tag needs a trimmed length of at least 7, and every other tag only needs something other than spaces. That is reasonable for a first or last name, where almost any text can be real. It is too weak for a phone number or an email address, because both have a recognisable shape and a value without it is no use to anyone.

The cause is visible in the branch order. Once the trimmed text is known not to equal the empty string, the final else returns 1 whatever the tag is. A phone value of "abc" is not blank, so it takes that last branch and counts as acceptable. An email value of "jane.example.com" does the same, although it has no @ at all.

There is a second awkwardness in the message. The blank branch sets label to requiredPrefix, but the phone branch of showErrorAndHideProgress ignores label and always joins invalidPrefix to phoneTag. The wording suits a malformed number, yet the only phone failure that validateField can detect at present is a blank one. The one case that reaches the message is therefore the one it describes badly.

I want three outcomes instead of two: missing, malformed and acceptable. The natural place for the new one is between the blank check and the final else. Blank values are caught first and keep requiredPrefix, so the shape check never has to decide what an empty string means. A malformed value sets label to invalidPrefix, calls showErrorAndHideProgress just as the neighbouring branch does, and returns 0.

With label now carrying the right prefix in each case, the phone branch can build its text from label like the password branch above it. I could leave that line alone, and malformed numbers would still read correctly, but a blank phone would go on being called invalid. Reading label removes the exception and makes the method's comment shorter. The visible consequence is that a blank phone field now shows requiredPrefix followed by phoneTag.

This makes the phone message depend on label being set beforehand, which the comment on the field already demands. validateField satisfies it on both paths. showErrorAndHideProgress is package-private, so another class in the package could in principle call it directly with the phone tag and rely on the fixed prefix. I think that is unlikely, but it is worth a quick search before merging.

For phone numbers I count digits and tolerate punctuation instead of matching one fixed layout. People write numbers with spaces, hyphens, dots, brackets and slashes, and a strict pattern would turn away values that are accepted today for good reason. A plus sign is allowed once, and only before the first digit, so both "+44 ..." and "(+44) ..." pass. Any other character makes the value malformed.

The digit count has to lie between 7 and 15 inclusive. Fifteen is the longest international number under E.164, and seven is a cautious lower bound that still admits short local subscriber numbers. These limits are a judgement, so they get names and a comment. One limitation follows: a number written with a textual extension such as "ext. 12" is now refused because of its letters, which I accept for a field that should hold a plain number.

I use Character.isDigit instead of comparing against '0' to '9'. Someone typing with an Arabic or Devanagari keyboard can enter digits outside ASCII, and such a number is accepted now. Whether the server likes those digits is a separate question that this check should not settle by accident, so they continue to pass.

For email, Android's Patterns.EMAIL_ADDRESS is the obvious candidate. I prefer a looser check, because that pattern refuses some legitimate addresses, for instance ones with an apostrophe before the @. The aim is to catch slips, not to prove that a mailbox exists. So I ask for exactly one @ with something in front of it, no whitespace anywhere, and a domain whose last dot is neither its first nor its last character. Plain string code also runs in an ordinary JVM test without the platform.

Working through phone values: "abc" returns 1 today, and under the new rule its first character is neither a digit, a plus nor a separator, so it returns 0 with invalidPrefix. "555-01" also returns 1 today, but holds only 5 digits and becomes 0. "+1 (555) 010-0199" holds 11 digits, with the plus ahead of them, and returns 1 both before and after. Three spaces return 0 in both cases, with the message moving from invalidPrefix to requiredPrefix.

For email, "jane@example.com" has its @ at index 4 and the domain "example.com", whose last dot is at index 7 of 11 characters, so it stays acceptable. "jane@example" has no dot in the domain, and "jane@example." ends in one, so both change from 1 to 0. The check deliberately lets through oddities such as two dots in a row, since chasing those brings back the strictness I am avoiding.

The profile page calls validateField for first name, last name, password and phone, and proceeds only when the result is 1. The signature and the meaning of 1 and 0 do not move, so those calls compile and read the same. The shape rules apply only when the field passed in equals phoneTag or emailTag, which is probably true for the phone call, since the message lookup already depends on the same comparison. I see no email call there, but showErrorAndHideProgress is documented in terms of field tags generally, and leaving email unchecked would be a trap for whoever adds one.

Tests should pin the boundaries: 6 digits refused and 7 accepted, 15 accepted and 16 refused, a plus after a digit refused, and a second plus refused. They should also confirm that a blank phone sets label to requiredPrefix while a malformed one sets invalidPrefix. A name such as "abc" and a password of "abc1234" must still return 1, which shows that the new check stays away from the other tags. The comments describing the rules and the phone exception have to change along with the behaviour, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Validates profile edit fields and builds the request parameters for the profile page.
- * validateField returns 1 for an acceptable value and 0 otherwise. On failure it sets the shared
+ * validateField returns 1 for an acceptable value and 0 otherwise; email and phone values are also
+ * checked for their shape, not only for being filled in. On failure it sets the shared
  * label field before calling showErrorAndHideProgress. That method builds the message from label
  * and the field tag, marks the EditText, and restores the view through hideProgressEnableButton.
  */
@@ -21,10 +22,21 @@
 
 
 
+    /**
+     * Bounds for the number of digits in a phone number. The upper one is the longest international
+     * number; the lower one still admits short local numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Characters people put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -.()/";
+
     String tag="ProfileMethods";
     /**
      * Prefix for the next error message; validateField sets it and showErrorAndHideProgress reads
-     * it, so it must be assigned before that call.
+     * it, so it must be assigned before that call. It is requiredPrefix for a missing value or a
+     * short password, and invalidPrefix for a malformed email or phone.
      */
     String label;
 
@@ -39,8 +51,9 @@
 
     /**
      * field selects the rule: the password tag needs a trimmed length of at least 7, and any other
-     * tag only needs a non-blank value. For example, a password of "abc123" (6 characters) returns
-     * 0 and "abc1234" returns 1, while a first name made only of spaces returns 0.
+     * tag needs a non-blank value. The email and phone tags also need a value of the right shape,
+     * see isMalformed. For example, a password of "abc123" (6 characters) returns 0 and "abc1234"
+     * returns 1, a first name made only of spaces returns 0, and a phone of "abc" returns 0.
      */
     public int validateField(CommonMethods commonMethods, AppStrings appStrings, ProfileView profileView, EditText editText, TextView textView, String field){
 
@@ -64,6 +77,10 @@
                     label = appStrings.requiredPrefix;
                     showErrorAndHideProgress(commonMethods,appStrings,profileView,field,editText,textView);
                     return 0;
+                }else if (isMalformed(appStrings,field,editText.getText().toString().trim())){
+                    label = appStrings.invalidPrefix;
+                    showErrorAndHideProgress(commonMethods,appStrings,profileView,field,editText,textView);
+                    return 0;
                 }else {
                     return 1;
                 }
@@ -73,9 +90,72 @@
 
 
     /**
-     * The message is label plus the field tag, except for the phone tag, which always uses
-     * invalidPrefix; an unknown tag leaves error at its initial value, but the same view calls
-     * still run.
+     * Tells whether a filled-in, trimmed value has the wrong shape for its field. Only the email
+     * and phone tags have a shape to check; any other field is never malformed.
+     */
+    private boolean isMalformed(AppStrings appStrings, String field, String value) {
+
+        if (field.equals(appStrings.emailTag)){
+            return !looksLikeEmail(value);
+        } else if (field.equals(appStrings.phoneTag)){
+            return !looksLikePhone(value);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Deliberately loose, to catch slips without refusing unusual addresses: exactly one @ with
+     * text before it, no whitespace, and a dot inside the domain.
+     */
+    private boolean looksLikeEmail(String value) {
+
+        int at = value.indexOf('@');
+        if (at < 1 || at != value.lastIndexOf('@')){
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++){
+            if (Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+
+        String domain = value.substring(at + 1);
+        int lastDot = domain.lastIndexOf('.');
+        return lastDot > 0 && lastDot < domain.length() - 1;
+    }
+
+
+    /**
+     * Counts the digits and ignores the usual separators. A single plus sign may stand before the
+     * first digit; any other character makes the value unacceptable.
+     */
+    private boolean looksLikePhone(String value) {
+
+        int digits = 0;
+
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (Character.isDigit(c)){
+                digits++;
+            } else if (c == '+'){
+                if (digits > 0 || value.indexOf('+') != i){
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+
+    /**
+     * The message is label plus the field tag; an unknown tag leaves error at its initial value,
+     * but the same view calls still run.
      */
     void showErrorAndHideProgress(CommonMethods commonMethods, AppStrings appStrings, ProfileView profileView, String field, EditText editText, TextView textView) {
 
@@ -92,7 +172,7 @@
         } else if (field.equals(appStrings.passwordTag)){
             error=label+" "+appStrings.passwordTag;
         } else if (field.equals(appStrings.phoneTag)){
-            error=appStrings.invalidPrefix+" "+appStrings.phoneTag;
+            error=label+" "+appStrings.phoneTag;
         } else {
             commonMethods.logDebug(tag,"showErrorAndHidePorgressDiloag -  else working - no tag found");
         }
